The media gallery deeplink gives the receiving screen no direct way to tell whether a mini card CTA was passed at all. The disabled flag defaults to true, so it reads the same for a caller that passes no CTA as for one that passes a CTA which is meant to be greyed out. Each reader has to work out the difference from the nullable text and icon. Please let the deeplink data itself say whether the mini card CTA is absent, disabled or enabled. Existing callers and the parameters they pass must stay as they are.

The data for this deeplink is a flat list of constructor parameters, and only mediaIndex, numMediaItems, paginationToken and servicePk have to be passed. Every other field defaults to null, except isDisabled, which stays true unless the caller passes false. That default is cautious, but it gives isDisabled two meanings. It is true when a caller supplies a mini card CTA that must not be tapped, and it is also true when a caller supplies no mini card CTA at all.

The second case is an ordinary one. The reviews code builds Data with just an index, a count, a null pagination token and a service pk, so its isDisabled is true although there is no CTA to disable. A screen that checks only isDisabled may therefore treat a missing button as a greyed-out one. To avoid that, it has to know that ctaText and ctaIcon must be checked first. That rule belongs to the contract of the deeplink, so I want it written once, next to the fields it is about.

The obvious alternative is to make isDisabled nullable or to change its default to false. Both would alter what present callers get: a nullable flag breaks code that reads it as a Boolean, and a false default would enable a CTA for any caller that relies on leaving the argument out. Another route is to move the mini card fields into a nested object, but that changes the constructor and probably the way the deeplink parameters are parsed. An extra function on Data that returns a three-valued enum leaves every parameter, its order and its default alone. I choose a function rather than a computed property because the deeplink library may inspect the properties of Data, and a derived value should not be mistaken for a parameter.

The next question is what counts as absent. The parameter docs describe ctaText and ctaIcon as the text and the icon of the mini card CTA, so these two are what the user could see. If there is no icon and the text is null or blank, there is nothing to draw, and the answer is ABSENT. An icon without text is still a visible CTA, so it does not count as absent. I leave ctaToken and the tracking fields out of the decision, because they do not make a button visible. I also leave selectProCtaJson out and say so in the doc, since it is a JSON string that this class does not interpret.

Take Data(2, 5, null, "svc"). Today the only flag a reader has is isDisabled, which is true. With the new function, miniCardCtaState() returns ABSENT, while isDisabled is still true. Now add ctaText = "Select" and leave isDisabled out. The flag is true again, exactly as in the first example, but the state is DISABLED. If the caller also passes isDisabled = false, the state becomes ENABLED.

The order of the checks matters. Absence has to be tested before isDisabled, otherwise the default of true would hide it and the first example would come out as DISABLED. The same order means that isDisabled = false with neither text nor icon gives ABSENT rather than ENABLED, which is right because there is nothing to tap. The docs for ctaText and isDisabled should mention this behaviour, and so should the summary above the object, since that is where the default of isDisabled is explained.

A test should pin down the three examples above, plus a blank text without an icon, an icon without text, and isDisabled = false with no content. It should also check that isDisabled itself still defaults to true. The gallery destination and the other readers keep working without any change, because nothing they read is altered. Whether they should switch to the new function is a separate step, and how each of them handles a missing CTA still has to be checked first.

@@ -8,6 +8,8 @@
  * passed. Every other field defaults to null except isDisabled, which stays true unless the caller
  * passes false. Tracking pairs and the select pro CTA travel as JSON strings rather than objects.
  * Data is a plain class, so two instances with equal fields are not equal.
+ * Because isDisabled is also true when no mini card CTA is passed, Data.miniCardCtaState() is the way
+ * to tell a missing CTA from a disabled one.
  */
 object MediaGalleryViewDeeplink : Deeplink<MediaGalleryViewDeeplink.Data>(Deeplink.Path("/consumer/internal/media", false), false) {
     /**
@@ -22,12 +24,13 @@
      * @param servicePageToken the service page token.
      * @param sourceForIRFlow the source for the IR flow.
      * @param requestPk the request pk.
-     * @param ctaText the text for the mini card cta.
+     * @param ctaText the text for the mini card cta. [miniCardCtaState] treats a blank text as no text.
      * @param ctaIcon the icon for the mini card cta.
      * @param eventType the tracking event type for the mini card cta.
      * @param kvPairsJson the tracking key value pairs for the mini card cta, as JSON.
      * @param ctaToken the token for the mini card cta.
-     * @param isDisabled whether the mini card cta is disabled.
+     * @param isDisabled whether the mini card cta is disabled. Also true by default when no cta is
+     * passed, see [miniCardCtaState].
      * @param selectProCtaJson the select pro cta, as JSON.
      * @param seeMoreMediaCtaText the text to show on the seeMore medias cta.
      * @param seeMoreMediaCtaEventType the event type tracking for the seeMore medias cta.
@@ -59,5 +62,32 @@
         val seeMoreMediaCtaKvPairsJson: String? = null,
         val multiConnectShortlistToken: String? = null,
         val inputToken: String? = null,
-    )
+    ) {
+        /**
+         * Tells whether a mini card cta was passed and, if so, whether it can be tapped.
+         * Only [ctaText], [ctaIcon] and [isDisabled] are considered, not [selectProCtaJson].
+         *
+         * @return [MiniCardCtaState.ABSENT] if there is neither an icon nor a non-blank text,
+         * whatever the value of [isDisabled]; otherwise the state that [isDisabled] gives.
+         */
+        fun miniCardCtaState(): MiniCardCtaState = when {
+            ctaText.isNullOrBlank() && ctaIcon == null -> MiniCardCtaState.ABSENT
+            isDisabled -> MiniCardCtaState.DISABLED
+            else -> MiniCardCtaState.ENABLED
+        }
+    }
+
+    /**
+     * The state of the mini card cta described by a [Data].
+     */
+    enum class MiniCardCtaState {
+        /** There is no text and no icon, so there is nothing to show. */
+        ABSENT,
+
+        /** There is a cta to show, but it must not react to taps. */
+        DISABLED,
+
+        /** There is a cta to show and it can be tapped. */
+        ENABLED,
+    }
 }
